While a chapter is downloading, the circular indicator shows only the arc around a fixed icon, so the reader has to guess how far along it is from the length of the arc. Let a screen choose to show the completed percentage as text in the middle during a download, with its own color and size. Screens that do not ask for it must look exactly as they do now.

In state 1, `onDraw` always draws `downloadingBitmap`, and every other state draws `waitBitmap`. The only part that moves with the download is the arc, whose sweep is `progress / max * 360`. With progress 45 and max 100 that is 162 degrees around an unchanging picture, which nobody reads as forty-five percent. The view already holds both numbers it needs, so the percentage belongs here, where it cannot drift from the arc, and not in a separate label that each screen has to keep in step.

I make it an option keyed on text size. A new float field starts at zero, and zero means the icon is drawn as before; that suits a view whose radius, colors and stroke widths also start at zero and come from setters. A separate boolean would allow a pointless combination, switched on with no size. The setter takes color and size together, returns the view so that it chains, and ends in `postInvalidate`, so a change appears without waiting for the next progress update. The download list's holder sets stroke widths, progress and state on this view and never asks for text, so it keeps its icons.

The text replaces the downloading icon only. In any other state the wait icon still appears, even with a size set, because a number there would suggest a transfer that is not running. With state 1, a size set and progress 45 of 100, the view draws "45%" where the icon stood; 30 of 120 gives "25%". I cut the fraction instead of rounding, so 99.6 of 100 reads "99%" and does not announce completion early. Multiplying by 100 before dividing also keeps whole inputs with a max of 100 exact in float arithmetic, which multiplying a rounded quotient does not promise.

The division needs care because `max` is an int that may be zero. Zero progress over zero max is NaN in float arithmetic, which casts to 0, but a positive progress over zero is infinite and casts to a huge integer. A max that shrinks after progress was stored could similarly give more than one hundred, and a negative progress would print a minus sign. Holding the number between 0 and 100 covers all of these for the text, and I leave the arc's own calculation alone. For placement, the text is centered horizontally through the paint's alignment, and the baseline is shifted by half of ascent plus descent, since `drawText` positions text by its baseline and not by its middle.

A test should pin that state 1 without a size still draws the icon, that state 1 with a size draws "25%" for 30 of 120 and no icon, that another state draws the wait icon regardless, and that setting the size back to 0 restores the downloading icon. The class comment promises an icon chosen by state, so it has to mention the text as well. The size is in pixels, and choosing one that fits inside the circle stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Circular download indicator: a full circle outline, an arc from the top sweeping clockwise in
- * proportion to progress/max, and a centered icon chosen by state. Radius, colors and stroke
+ * proportion to progress/max, and a centered icon chosen by state. With setPercentText the
+ * downloading icon gives way to the percentage as text. Radius, colors and stroke
  * widths come from the chained setters, since the fields start at zero and the constructor applies
  * those zeros to the paints. Call setMax before setProgress, which clamps against the current max.
  */
@@ -37,6 +38,12 @@
 
     private Bitmap downloadingBitmap;
     private Bitmap waitBitmap;
+
+    /**
+     * 0 means the percentage is not shown and the downloading icon is drawn.
+     */
+    private float percentTextSize;
+    private Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
 
@@ -93,12 +100,31 @@
         // Start angle 270 is twelve o'clock; progress 30 of max 120 sweeps 90 degrees.
         canvas.drawArc(arcRect, 270, progress / max * 360, false, arcPaint);
         // state 1: downloading
-        if (state == 1){
+        if (state == 1 && percentTextSize > 0){
+            // The fraction is cut, so 99.6 of 100 shows 99%; the bounds also cover a max of 0.
+            int percent = Math.min(100, Math.max(0, (int) (progress * 100 / max)));
+            // drawText expects the baseline, so shift it to put the middle of the text at the center.
+            float baseline = getHeight() / 2f - (percentPaint.ascent() + percentPaint.descent()) / 2;
+            canvas.drawText(percent + "%", getWidth() / 2f, baseline, percentPaint);
+        }else if (state == 1){
             // Each icon is centered using integer division on the pixel sizes.
             canvas.drawBitmap(downloadingBitmap, (getWidth() - downloadingBitmap.getWidth()) / 2, (getHeight() - downloadingBitmap.getHeight()) / 2, circlePaint);
         }else {
             canvas.drawBitmap(waitBitmap, (getWidth() - waitBitmap.getWidth()) / 2, (getHeight() - waitBitmap.getHeight()) / 2, circlePaint);
         }
+    }
+
+    /**
+     * Shows the percentage instead of the downloading icon, with the text size in pixels. A size
+     * of 0 brings the icon back; the wait icon is not affected.
+     */
+    public ProgressView setPercentText(int color, float textSize) {
+        this.percentTextSize = textSize;
+        percentPaint.setColor(color);
+        percentPaint.setTextSize(textSize);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        postInvalidate();
+        return this;
     }
 
     /**
